Deleting words from the custom book that is currently in use removes them from the current dictionary, but the cached total word count keeps its old value. The count should match the dictionary after such a deletion, as it already does after adding words.

When deleteCustomWord runs for the book whose tag equals CacheUtil.currentDictTagNew, it calls currentDictDao.deleteWord for every word and then finishes. Nothing there touches CacheUtil.currentDictTotalCount. The add path behaves differently: after currentDictDao.insertData it assigns that field from currentDictDao.getCurrentDictCount(). So the cached total follows additions but not deletions, and anything that reads it after a deletion, probably a progress or total display, gets a number that is too high.

Take a current dictionary with 20 rows and a cached total of 20, and delete "a\nb", where both words have a row. Today the table drops to 18 rows while currentDictTotalCount stays at 20. With the recount after the loop, it becomes 18. If the same words are deleted from a book that is not the current one, neither the table nor the total changes, today or afterwards.

I recount from the table rather than subtract the number of words passed in. A word in the string may have no row in the current dictionary, or may appear twice, and subtraction would then make the total too low. One recount after the whole loop is enough, so the tag check moves in front of the loop and returns Unit early for other books. That is also the value the method yields today in that case, so the call in CustomDictViewModel is unaffected. Since the add path needs the same assignment, I put it in one small private suspend function that both paths call, which makes it harder for them to drift apart again. The add path still recounts right after its insert.

A test should delete two words from the current book and check that the cached total equals the table's row count. It should also cover a word that has no row, where the total must stay as it is, and a deletion from another book, where both the table and the total must stay untouched.

@@ -283,13 +283,16 @@
         // 更新单词本
         updateDictAndWords(tag)
         // 更新配置
+        // Words are removed from the current-dictionary table only when this book is the
+        // current one.
+        if (tag != CacheUtil.currentDictTagNew) {
+            return@withContext Unit
+        }
         words.split("\n").forEach {
-            // Words are removed from the current-dictionary table only when this book is the
-            // current one.
-            if (tag == CacheUtil.currentDictTagNew) {
-                currentDictDao.deleteWord(it)
-            }
-        }
+            currentDictDao.deleteWord(it)
+        }
+        // One recount after the loop covers every removed word.
+        refreshCurrentDictCount()
     }
 
     /**
@@ -419,6 +422,13 @@
         logI("添加 $word 单词到 $tag 单词本 当前单词本${CacheUtil.currentDictTagNew} 是否是学过的单词：${currentEntity.learned} ")
         currentDictDao.insertData(listOf(currentEntity))
         // The cached total is recounted after the insert so it includes the new row.
+        refreshCurrentDictCount()
+    }
+
+    /**
+     * 重新统计当前单词本的单词总数
+     */
+    private suspend fun refreshCurrentDictCount() {
         CacheUtil.currentDictTotalCount = currentDictDao.getCurrentDictCount()
     }
 
